A failed upload is not recovered on its own. When a batch upload fails, its rows go back to pending, but nothing sends them again until an insert happens to bring a full batch of pending rows, or the process starts again. An app that records few events can leave them unsent for a long time. A single event sent straight away is worse off: if that send fails, the event is gone. The facade records events this way.

Failed uploads should be retried automatically, with growing delays up to a cap and a limited number of tries. One failure should not start several retries at once. A retry that is waiting should go out as soon as an upload succeeds again. An event whose direct send fails should be kept and sent later.

Two failure paths in the reporter lead nowhere today. The first is uploadBatch. On failure it posts MSG_REBACK, and the handler calls rollbackLogs, which sets state 1 rows whose md5 is in the batch back to state 0. After that, nothing is scheduled. Those rows are read again only by saveLogAndUploadBatch or by uploadAllPendingLogs. The first sends only when an insert brings the count to batchSize and at least a full batch is in state 0. The second runs from the constructor, which runs once per process. So a failed batch in an app that records little can wait for hours, or until the next launch.

The second path is uploadSingle. Its listener only logs, and the comment on it says plainly that the path never retries. recordEvent uses it when immediately is false, and the facade calls recordEvent with false. So the most common way events enter the reporter is also the one where a network error loses the event outright. The row for it is never written, because that branch stores nothing.

I want one mechanism for both cases: a delayed retry pass on the handler thread. The existing send-all routine, uploadAllPendingLogs, already does what a retry needs. It reads every state 0 row under the ReportUtils.class lock, marks them as sending and uploads them in chunks of batchSize, and each chunk reports back through MSG_DELETE or MSG_REBACK. A retry therefore needs only a new message, MSG_RETRY, whose handling checks canUpload and then calls uploadAllPendingLogs. I add no new query and no new marking code. The retry pass reads only state 0, so rows that are still in flight in state 1 are not sent twice.

For the single event, the fix is to turn a failed direct send into a stored row. recordEvent already builds a LogEntry of type 1 with the Base64 message and md5 for the stored path. I build the same entry in the direct branch and pass it to a new two-argument overload of uploadSingle. On failure, that overload posts the entry to the handler as MSG_STORE_FAILED. The handler stores it through saveLogAndUploadBatch, exactly as an immediately=true insert is stored, and then schedules a retry. The one-argument uploadSingle stays public and passes a null fallback, so any other caller keeps its old behaviour of only logging a failure. The stored row carries the original ett, so the server still sees the recording time. I accept one trade-off: if a send fails on the client after the server already took the event, for example on a timeout, the retry sends it again. That duplicate is better than a silent loss.

There is one edge case about the fallback. recordEvent leaves dataMsg null when Base64 encoding throws. Both batch readers call getBytes on the msg column of every row they select. A null row would therefore throw inside the handler's try/catch every time and block that pass for all rows. So I build the fallback only when dataMsg is not empty. In that rare case the event is still lost, as it is today, but it does not poison later retries.

Next is the schedule. The delay starts at 30 seconds and doubles for each retry since the last success, capped at 30 minutes, with at most 8 retries. The delays are therefore 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s, and the cap makes it 1800 s. The eighth is also 1800 s. I compute the delay as the base shifted left by the attempt count. The count never exceeds 7 when it is used, so the shift cannot overflow a long. After the eighth retry nothing more is scheduled. The rows stay in state 0, where an insert that fills a batch, the next startup pass or the next successful upload picks them up.

Only one retry may wait at a time. A send-all pass over, say, 65 rows with batchSize 30 uploads three chunks. If the server is down, all three fail and post three MSG_REBACK messages. Without a guard, each would schedule its own pass, and each would push the attempt count higher. scheduleRetry therefore returns early when logHandler.hasMessages(MSG_RETRY) is true. The second and third failures then do nothing, and one pass 30 s later sends all 65 rows again. The counter goes from 0 to 1, not to 3.

Resetting is the other half. MSG_DELETE is posted only from the success callback of uploadBatch. The handler now calls onUploadSucceeded after deleteSentLogs, and the single path posts MSG_UPLOAD_OK from its success callback. onUploadSucceeded sets the counter back to 0. If a retry is waiting, or the limit had been reached, it removes any delayed MSG_RETRY and posts one with no delay. A success shows the server is reachable again, so there is no reason to hold rolled-back rows for up to 30 minutes. This cannot loop tightly. The immediate pass either succeeds, and then no retry is waiting and nothing more happens, or it fails and schedules a fresh delayed retry starting at 30 s.

I keep the counter as an instance field, not a static, because logHandler is an instance field and every change to the counter happens inside handler callbacks. scheduleRetry runs from MSG_REBACK and MSG_STORE_FAILED, and onUploadSucceeded runs from MSG_DELETE and MSG_UPLOAD_OK. So the counter needs no lock. The network callbacks never touch it. They only post messages, just as uploadBatch already does.

I also considered other ways. One is to retry inside the failure listener by calling ReportUtils.upload again. That would bypass the table, keep events only in memory and run on whatever thread the network layer calls back on. Another is to drop the full-batch condition in saveLogAndUploadBatch so that any insert sends leftovers. But that depends on new events arriving, which is exactly what a quiet app lacks, and it changes batching for healthy traffic. A delayed handler message fixes the gap without changing the batch rules.

canUpload is checked when the retry fires, not when it is scheduled, because whether uploading is allowed can change between the two. If uploading is not allowed at that moment, the pass is skipped and the rows stay pending. The startup send-all in the constructor is untouched. It still queues MSG_DEAL before MSG_SEND_ALL and still depends on canUpload at construction time.

Here are two examples. First, a direct recordEvent("pay", "open", ["a"], false) while the network is down. Today the payload is logged as failed and discarded, and the table never sees it. With the change, the failure posts MSG_STORE_FAILED, insertLog writes a type 1 row in state 0, and a retry is queued 30 s out. When that fires with the network back, send-all uploads the row, MSG_DELETE removes it and the counter returns to 0. Second, a batch of 30 fails. Today its rows return to state 0 and wait. Now a pass is queued for 30 s. If that fails too, the next one is queued for 60 s.

Comments have to follow the behaviour. The class header, the recordEvent and uploadSingle docs, the failure comment in uploadBatch and the rollbackLogs note describe failures as final or as waiting for "a later pass", and the success comment in uploadBatch and the handler doc say nothing about retries. I update each one so that it mentions the scheduled retry.

A test should cover several things. It should check that a failed single upload leaves one row in state 0 and a MSG_RETRY due 30 s later. It should check that several failed chunks from one pass leave exactly one retry waiting. It should check the doubling and the 1800 s cap, and that nothing is scheduled after eight retries. It should check that a success resets the counter and turns a waiting delayed retry into an immediate one. Finally, when encoding yields no message, a failed direct send should store nothing. With the test's batchSize of 2, the stored fallback can also be seen triggering the normal batch upload once a second row arrives.

@@ -5,7 +5,9 @@
  * whose handler thread does all table work in the order messages arrive. recordEvent builds the
  * event map on the caller's thread and either uploads it straight away or posts it to the handler
  * as a stored row. Batch uploads report back through the same handler, which deletes the sent rows
- * on success or puts them back to pending on failure. Table reads and writes here are wrapped in a
+ * on success or puts them back to pending on failure and schedules a delayed retry pass, with a
+ * delay that doubles after each failure up to a cap. A single upload that fails is stored as a
+ * pending row so that this retry sends it later. Table reads and writes here are wrapped in a
  * lock on ReportUtils.class.
  */
 package app.eventlog;
@@ -221,8 +223,8 @@
 
     /**
      * immediately=true stores the event in the log table through the handler, where it may trigger
-     * a batch; immediately=false uploads the single event now and stores nothing, so a failed send
-     * is only logged.
+     * a batch; immediately=false uploads the single event now, and only if that send fails is the
+     * event stored as a pending row, with a retry pass scheduled to send it later.
      */
     public void recordEvent(String mainEventName, String subEventName, List<String> params, boolean immediately) {
         if(isBlackListed(mainEventName, subEventName)) {
@@ -294,7 +296,10 @@
                 // Mode 1 wraps the list as a batch even though it holds only this one event.
                 String singleEventPayload = buildPayload(1, singleEvent);
                 if (!TextUtils.isEmpty(singleEventPayload)) {
-                    uploadSingle(singleEventPayload);
+                    // A message that failed to encode is not kept for retry, because batch reads
+                    // decode every row they select.
+                    LogEntry fallback = TextUtils.isEmpty(dataMsg) ? null : new LogEntry(1, dataMsg, md5Value);
+                    uploadSingle(singleEventPayload, fallback);
                 }
             }
         } catch (Throwable t) {
@@ -326,18 +331,34 @@
     }
 
     /**
-     * The listener only logs, so this path never retries.
+     * Without a fallback entry, a failed send is only logged and never retried.
      */
     public final void uploadSingle(String eventPayload) {
+        uploadSingle(eventPayload, null);
+    }
+
+    /**
+     * When fallback is not null, a failed send stores it in the log table through the handler and
+     * schedules a retry pass, so the event is sent later in a batch. A successful send tells the
+     * handler that the server is reachable, which resets the retry delay.
+     */
+    public final void uploadSingle(String eventPayload, LogEntry fallback) {
         DebugLog.log("upLoadData：" + eventPayload);
         ReportUtils.upload(eventPayload, new ApiListener() {
             @Override
             public void onFailure(int code) {
                 DebugLog.log("upLoadData fail:" + code);
+                if (fallback != null) {
+                    Message msg = new Message();
+                    msg.what = MSG_STORE_FAILED;
+                    msg.obj = fallback;
+                    logHandler.sendMessage(msg);
+                }
             }
             @Override
             public void onComplete() {
                 DebugLog.log("upLoadData sucess");
+                logHandler.sendEmptyMessage(MSG_UPLOAD_OK);
             }
         });
 
@@ -372,7 +393,8 @@
     public final void uploadBatch(String batchPayload, ArrayList<String> md5s) {
         DebugLog.log("upLoadBatchData：" + batchPayload);
         ReportUtils.upload(batchPayload, new ApiListener() {
-            // On failure the batch rows are put back to pending, so a later pass sends them again.
+            // On failure the batch rows are put back to pending, and the handler schedules a
+            // delayed retry pass that sends them again.
             @Override
             public void onFailure(int code) {
                 DebugLog.log("upLoadBatchData fail:" + code);
@@ -386,7 +408,8 @@
             public void onComplete() {
                 DebugLog.log("upLoadBatchData sucess");
                 Message msg = new Message();
-                // On success the rows whose md5 is in this batch are deleted.
+                // On success the rows whose md5 is in this batch are deleted and the retry delay
+                // starts over.
                 msg.what = MSG_DELETE;
                 msg.obj = md5s;
                 logHandler.sendMessage(msg);
@@ -399,10 +422,32 @@
     private static final int MSG_INSERT = 3;
     private static final int MSG_REBACK = 6;
     private static final int MSG_DELETE = 5;
+    private static final int MSG_RETRY = 7;
+    private static final int MSG_STORE_FAILED = 8;
+    private static final int MSG_UPLOAD_OK = 9;
+
+    /**
+     * Delay before the first retry pass; each further retry since the last success doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * After this many retries without a success, no further retry is scheduled; the rows stay
+     * pending for a later insert, success or startup pass.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Retries scheduled since the last successful upload. Only read and written on the handler
+     * thread.
+     */
+    private int retryAttempts = 0;
 
     /**
      * All messages run one after another on this looper thread. Because this is a field
-     * initializer, the handler exists before the constructor body posts to it.
+     * initializer, the handler exists before the constructor body posts to it. Delayed retry
+     * messages arrive here as well, so the retry counter is only touched on this thread.
      */
     public Handler logHandler = LooperThread.createHandler("zl", new Handler.Callback() {
         @Override
@@ -429,6 +474,7 @@
                         if (msgDel != null && msgDel instanceof ArrayList) {
                             deleteSentLogs((ArrayList<String>) msgDel);
                         }
+                        onUploadSucceeded();
                         break;
                     case MSG_DEAL:
                         DebugLog.log("action：MSG_DEAL");
@@ -440,6 +486,23 @@
                         if (msgObj2 != null && msgObj2 instanceof ArrayList) {
                             rollbackLogs(EventReporter.this, (ArrayList<String>) msgObj2);
                         }
+                        scheduleRetry();
+                        break;
+                    case MSG_STORE_FAILED:
+                        DebugLog.log("action：MSG_STORE_FAILED");
+                        Object msgFailed = msg.obj;
+                        if (msgFailed != null && msgFailed instanceof LogEntry) {
+                            saveLogAndUploadBatch(EventReporter.this, (LogEntry) msgFailed);
+                            scheduleRetry();
+                        }
+                        break;
+                    case MSG_RETRY:
+                        DebugLog.log("action：MSG_RETRY");
+                        retryPendingLogs();
+                        break;
+                    case MSG_UPLOAD_OK:
+                        DebugLog.log("action：MSG_UPLOAD_OK");
+                        onUploadSucceeded();
                         break;
                 }
             } catch (Throwable t) {
@@ -449,6 +512,54 @@
         }
     });
 
+
+    /**
+     * Runs on the handler thread after rows went back to pending or a failed single event was
+     * stored. Only one retry waits at a time, so several failed chunks of one send-all pass lead
+     * to a single later pass. The delay starts at RETRY_BASE_DELAY_MS and doubles with each retry
+     * since the last success, up to RETRY_MAX_DELAY_MS: 30 s, 60 s, 120 s and so on, capped at
+     * 30 minutes.
+     */
+    private void scheduleRetry() {
+        if (logHandler.hasMessages(MSG_RETRY)) {
+            DebugLog.log("retry already scheduled");
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            DebugLog.log("retry limit reached:" + retryAttempts);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        DebugLog.log("retry scheduled in " + delay + "ms, attempt " + retryAttempts);
+        logHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Runs on the handler thread after any successful upload. The retry delay starts over, and a
+     * retry that is waiting, or one given up after the limit, is sent right away, since the
+     * server is reachable again.
+     */
+    private void onUploadSucceeded() {
+        boolean exhausted = retryAttempts >= MAX_RETRY_ATTEMPTS;
+        retryAttempts = 0;
+        if (logHandler.hasMessages(MSG_RETRY) || exhausted) {
+            logHandler.removeMessages(MSG_RETRY);
+            logHandler.sendEmptyMessage(MSG_RETRY);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a retry is due. Uploading is checked now rather than when
+     * the retry was scheduled; if it is not allowed, the rows simply stay pending.
+     */
+    private void retryPendingLogs() {
+        if (!canUpload()) {
+            DebugLog.log("retry skipped: upload not allowed");
+            return;
+        }
+        uploadAllPendingLogs(this);
+    }
 
     /**
      * Runs on the handler thread. If the insert throws, count stays 0 and no batch is tried. Once
@@ -632,7 +743,7 @@
      */
     public static void rollbackLogs(EventReporter reporter, ArrayList<String> deleteMd5s) {
         // Only rows still in state 1 whose md5 is in the failed batch return to state 0, where the
-        // next batch query or send-all can pick them up.
+        // next batch query, send-all or the retry pass the handler schedules next can pick them up.
         synchronized (ReportUtils.class) {
             LogDatabase db = LogDatabase.getInstance(appContext);
             ContentValues values = new ContentValues();
